The RMI example test can leave a stray JVM running. When the example child hangs, the JUnit timeout abandons the test thread, which stays blocked reading the child's output. Nothing ever stops the child. If the child prints nothing at all, the test fails with an unrelated exception instead of an assertion that shows the output.

Wanted: the test enforces its own 60-second limit, kills the child in every case, and always reports whatever the child printed. The CTF-folder test should also close the class-path resource it copies, even when the copy fails.

The example test starts a second JVM with ProcessBuilder and merges its stderr into stdout. It then reads the whole output through a Scanner with the \A delimiter, so the read returns only when the child's stream closes. Only after that does it call waitFor and check the exit code. The only limit on all of this is the annotation timeout of 60000 ms.

That timeout does not do what it appears to. JUnit 4 runs a timed test on a separate thread. When the time is up it reports a failure and interrupts that thread. A read on a process pipe ignores interruption, so the thread stays parked in Scanner.next. The child process is never touched: there is no destroy call anywhere, and no finally block. A child that hangs, for example one stuck waiting on the RMI call, keeps running after the test has been reported as failed. It keeps running after the test JVM moves on to other classes, and it may outlive the build. Such a child probably also keeps whatever registry port the example binds on loopback, so the next run of the same test could then fail for a reason unrelated to the code under test.

Adding a finally that destroys the process is not enough on its own. In the hang case the test thread never leaves the blocking read, so the finally never runs. The deadline has to be enforced by code that does not block on the child's output, and the cleanup must sit where the thread will actually reach it.

The simplest way to get there is to stop reading a pipe. ProcessBuilder can send the merged output straight to a file with redirectOutput. The rule already supplies a fresh temporary file through newFile, and the rule deletes it afterwards. With output going to a file, the test can call the timed waitFor(EXAMPLE_SECONDS, TimeUnit.SECONDS). That call always returns within the limit, true if the child exited and false if it did not. The test then reads the file with Files.readAllBytes and decodes it as UTF-8, the same charset the Scanner used. If the child is still running, the file holds whatever it has printed so far, which is exactly what a failure message should show.

I also considered keeping the pipe and draining it on a helper thread or an executor. That adds a thread and a future, and it still needs a destroy on timeout to unblock the reader. A file needs none of that, and it comes from the rule the class already uses for its CTF folders.

With the deadline enforced in the method body, the annotation timeout has to go. Keeping both at 60 seconds would make them race, and if JUnit won, the test thread would be abandoned mid-wait instead of running its cleanup. The limit stays 60 seconds. It moves into a named constant next to the other fixtures, with a comment saying the test enforces it itself. The check is not loosened. A child that exceeds the limit still fails the test, now with an assertTrue whose message names the limit and carries the partial output.

Cleanup goes in a finally around everything after start. It calls destroyForcibly and then waitFor. On a child that has already exited, destroyForcibly does nothing and waitFor returns at once with the exit code. On a hung child it kills the process, and the wait makes sure the child is really gone before the rule tries to delete the temporary file holding its output. That matters on platforms where an open file cannot be deleted. A failing assertion on the exit code or on the printed text also lands in the finally, so a child that misbehaves without hanging is reaped too.

Here is the hang case in both versions. Today, a child that never exits leaves Scanner.next blocked. At 60000 ms JUnit reports a timeout with no output at all, and the child remains as a live process. Under the new lines, waitFor returns false at 60 seconds and the assertion fails with "no exit within 60 s:" followed by what the child printed. The finally then kills the child.

In the normal case, the child exits with 0 and its output ends with the line for nodes (5,5,5) and (0,0,0) at 0.4074, then the line over RMI with the same value. The sequence is then a true finished flag, exitValue 0, and the same endsWith check as before, still with the output as its message. The assertions the test has always made keep their values and their messages.

There is one more edge case. If the child prints nothing, for instance because it dies before writing, the current Scanner.next throws NoSuchElementException on the empty stream. The test then errors with a stack trace about the Scanner instead of the child's exit status. Reading a file simply yields an empty string. The exit-code assertion then reports the real status, and the endsWith check fails with an empty message rather than a misleading exception. Scanner is no longer used, so its import goes. TimeUnit and StandardCharsets come in.

The CTF-folder test has a smaller leak of the same kind. Files.copy(InputStream, Path) never closes its input, and the stream from getResourceAsStream is never closed anywhere, so every run leaves a resource handle open. If the copy fails, the handle also outlives a failing test. Wrapping the stream in try-with-resources closes it on both paths, which needs the InputStream import. If the resource were missing, the stream would be null. try-with-resources skips closing a null resource, and Files.copy still throws its NullPointerException as it does today, so that test's behaviour does not change.

What the rewritten test must still pin down is unchanged: the example exits with status 0, and its output ends with the two coverage lines, the direct one then the RMI one, each with the platform line separator. What it adds is that the 60-second limit is enforced by code that always runs to completion, so no child JVM survives the test whether it passes, fails or hangs.

@@ -16,11 +16,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -34,6 +36,12 @@
      * 11/27 = 0.40740..., which the main and RMI tests see printed with four decimals as 0.4074.
      */
     private static final double COVER = 11.0 / 27;
+    /**
+     * How long the RMI example may run. The test enforces this itself rather than through the
+     * annotation, so a child that hangs is killed instead of being left running after the test
+     * gives up on it.
+     */
+    private static final long EXAMPLE_SECONDS = 60;
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -74,7 +82,11 @@
     public void loadsFromACtfFolderOrFromOptions() throws Exception
     {
         File ctf = temp.newFolder();
-        Files.copy(DraviVia.class.getResourceAsStream("compute3DCover.m"), new File(ctf, "compute3DCover.m").toPath());
+        // Files.copy leaves its input open, so the resource stream is closed here, also when the
+        // copy fails.
+        try (InputStream source = DraviVia.class.getResourceAsStream("compute3DCover.m")) {
+            Files.copy(source, new File(ctf, "compute3DCover.m").toPath());
+        }
         assertEquals(COVER, (Double) new DraviVia(ctf.getPath()).draviVia(1, TWO_NODES)[0], 1e-12);
         // An empty folder holds no compute3DCover.m, so construction itself fails.
         assertThrows(MWException.class, () -> new DraviVia(temp.newFolder().getPath()));
@@ -106,18 +118,30 @@
         assertThrows(MWException.class, () -> second.draviVia(1, TWO_NODES));
     }
 
-    @Test(timeout = 60000)
+    @Test
     public void exampleCallsTheComponentOverRmiOnLoopback() throws Exception
     {
+        // The child's merged output goes to a file, not a pipe, so waiting for the child never
+        // blocks on a read and the deadline below always takes effect. An empty output is read as
+        // an empty string, so the assertions still report it.
+        File log = temp.newFile();
         Process example = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-            "-cp", "target/classes", "example/Coverage.java").redirectErrorStream(true).start();
-        // The \A delimiter makes the child's whole merged output one token, read until the stream
-        // closes.
-        String printed = new Scanner(example.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        assertEquals(printed, 0, example.waitFor());
-        // endsWith skips the first printed line and anything printed before it; the output doubles
-        // as the failure message.
-        assertTrue(printed, printed.endsWith("nodes (5,5,5) and (0,0,0): 0.4074" + System.lineSeparator()
-            + "nodes (5,5,5) and (0,0,0) over RMI: 0.4074" + System.lineSeparator()));
+            "-cp", "target/classes", "example/Coverage.java").redirectErrorStream(true)
+            .redirectOutput(log).start();
+        try {
+            boolean finished = example.waitFor(EXAMPLE_SECONDS, TimeUnit.SECONDS);
+            // Read after the wait, so a child that is still running shows what it printed so far.
+            String printed = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            assertTrue("no exit within " + EXAMPLE_SECONDS + " s:" + System.lineSeparator() + printed, finished);
+            assertEquals(printed, 0, example.exitValue());
+            // endsWith skips the first printed line and anything printed before it; the output
+            // doubles as the failure message.
+            assertTrue(printed, printed.endsWith("nodes (5,5,5) and (0,0,0): 0.4074" + System.lineSeparator()
+                + "nodes (5,5,5) and (0,0,0) over RMI: 0.4074" + System.lineSeparator()));
+        } finally {
+            // A child that hung or failed is killed and reaped here, so it outlives neither the
+            // test nor the temporary file holding its output.
+            example.destroyForcibly().waitFor();
+        }
     }
 }
